When the terms dialog gets a new view while the dialog itself lives on, it behaves as if nothing had happened yet. The terms are set up again, and the last link, network warning or finished guardian verification is acted on a second time. Someone who has already ticked terms or read a page should find the dialog as they left it.

Ticked terms and loaded content should survive a new view, and a running request should still look and act busy. Each event should be acted on once, except that an unanswered guardian step is offered again.

The dialog treats every new view as a fresh start. onViewCreated calls observeViewModel(true) and then initialize on termsViewModel, with no check for whether this has already happened. The view model, however, belongs to the dialog and is cleared only in onDestroy, so it already holds the state that a second view needs. The comment on the field says that it survives view recreation, but onViewCreated does not make use of that.

The second half of the problem comes from how LiveData works. Every observer in propertyChangeObservers is removed in onDestroyView and registered again in onViewCreated, and observeForever hands the current value to each newly registered observer. That is right for fields such as listOfRequiringConsent or isInProgress, because they describe what the screen should look like. It is wrong for clickedLinkUrl or error, because those ask for something to happen once.

Take a user who opens a terms link, comes back, and then causes the view to be rebuilt. Under the present lines clickedLinkUrl probably still holds the URL, so the re-registered observer calls showWeb with it and the page opens again without a click. Under the new lines the URL is marked as handled when showWeb is first called. The observer behind it also stays registered across views, so the new view receives nothing and no page opens.

A network error behaves the same way. Today isNetworkError(code) is true, the toast appears and the dialog stays open, and the same toast appears again for each later view until the field changes. With the change, one emission gives one toast. If the request fails again, that is a new emission and it gives a new toast, even when the error is the same object.

That last point rules out the simplest alternative, which is to remember the last value and skip it when it comes back. A user may click the same link twice, and both clicks must open the page. Comparing values cannot tell a second click from a replay on registration. I therefore want an observer that is registered once for the whole life of the dialog, so that it sees each emission exactly once and never sees a replay caused by a new view.

An observer that lives that long can also fire when there is no view, and perhaps no activity. It must not open an alert or dismiss the dialog at such a moment. So each of these events keeps its latest value as outstanding, and delivers it only while a view is attached. A failure that arrives between two views is held and reported when the next view attaches, which matches what re-registration achieves today for a value that nobody has seen yet. A null emission clears the outstanding value, because null means that there is nothing to do.

The two guardian steps need more care than the others. If the view goes away while the guardian alert is open, the question is still unanswered, and dropping it would leave the agreement waiting for an onResult call that never comes. The handler therefore receives a function that marks the event as handled, and the alert calls it only when the user confirms, declines or cancels. The link, error and result handlers call it immediately, before they act.

verifyParentalIdentity follows the same rule. Today an iivRequestParameter that has already led to setIIVKey starts the whole verification again on the next view. After the change it counts as handled once a key or a failure comes back. While it is unanswered, a new view still calls showPage again, exactly as today. Whether the verification page itself outlives the activity still has to be checked. If it does, that repeat could be dropped later, but I prefer not to risk stranding the user here.

Marking an event as handled compares by identity with the outstanding value. This matters when an answer arrives late: if the view model has meanwhile emitted a newer event on the same field, the old answer must not discard the newer one. The mark also happens before onResult or setIIVKey, since those calls may emit the next event synchronously.

Calling initialize only once has a trap. At present termsVisibleLayout is set to GONE after observeViewModel(true), which works only because the initialize call that follows probably emits termsViewVisible again. If I merely skipped initialize for the second view, the replayed true would make the layout visible and the next line would hide it for good. The GONE line therefore has to move ahead of the registration. For a second view with termsViewVisible at true, the layout is then first hidden and afterwards shown by the replay.

There is a similar gap for requests in flight. The click handler disables the terms container before it calls agree, but that flag sits on the old view, and the isInProgress observer only calls showProgress when the value is true. A view built in the middle of a request would therefore show progress above an enabled container. Disabling interaction in that branch makes the replayed true sufficient on its own, and the false branch already turns interaction back on.

On the way out, onDestroyView removes the state observers as before and detaches the one-time events without unregistering them. onDestroy then unregisters them before it calls onCleared, so nothing that onCleared might emit can reach the dialog. If the dialog is destroyed without ever having had a view, removing an observer that was never registered does nothing, so no extra guard is needed.

Nothing changes for callers. NUIGDPRTerms still builds the dialog through newInstance, assigns a Callback and shows it, and on the first view the order stays the same: observers first, then initialize. The change covers a dialog object that survives its view. An instance that the framework builds from scratch starts with an empty termsList, and that is a separate problem which I leave alone.

A test should create the view, tick a term, destroy the view and create it again. It should check that initialize ran once, that the term is still ticked and that termsVisibleLayout is visible. It should also check that a link opened earlier does not reopen, while emitting the same URL twice with a view attached opens it twice. Two further cases are worth pinning: a failure emitted between views reaches onFailure exactly once after the next view appears, and an unanswered guardian alert comes back while an answered one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms a user must consent to before sign-in, lets them agree, and reports the outcome
  * once through Callback. newInstance builds the dialog with its terms list and cancel behaviour.
- * onViewCreated hands that list to NUITermsAgreementViewModel and registers one observer per
- * view-model field. The view model's LiveData then drives the lists, the buttons, progress,
- * guardian verification, web links, errors and the final result. Both exits clear the callback and
- * dismiss the dialog, and the observers are removed in onDestroyView so the longer-lived view
- * model stops touching the view.
+ * The first onViewCreated hands that list to NUITermsAgreementViewModel; later views reuse what the
+ * view model already holds. Its LiveData falls into two groups. State (the lists, the buttons,
+ * visibility, progress) is observed per view and replayed into each new one. One-time events
+ * (guardian verification, web links, errors, the final result) are observed for the dialog's whole
+ * life, wait while there is no view, and are not repeated once handled. Both exits clear the
+ * callback and dismiss the dialog.
  */
 package com.callalin.platform.ui.auth.terms.view
 
@@ -111,8 +112,10 @@
 
     /**
      * Created with the dialog rather than the view, so it survives view recreation and is cleared
-     * only in onDestroy.
-     */
+     * only in onDestroy. hasInitializedTerms keeps a second view from initializing it again, which
+     * would throw away the state it holds.
+     */
+    private var hasInitializedTerms = false
     private val termsViewModel: NUITermsAgreementViewModel = NUITermsAgreementViewModel()
     private val simpleHeaderAdapter = NUISimpleListHeaderAdapter()
     private val termsAdapter = NUITermsAdapter()
@@ -174,9 +177,11 @@
     }
 
     /**
-     * Clears the view model before the base class finishes destroying the dialog.
+     * Stops the one-time events first, so nothing the view model emits while it is being cleared
+     * reaches the dialog, and clears it before the base class finishes destroying the dialog.
      */
     override fun onDestroy() {
+        oneTimeEvents.forEach { it.stop() }
         termsViewModel.onCleared()
         super.onDestroy()
     }
@@ -184,8 +189,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-        // This must mirror the registrations in onViewCreated. Otherwise the view model, which
-        // lives until onDestroy, would keep calling the observers after the binding is gone.
+        // This must mirror the call in onViewCreated. Otherwise the view model, which lives until
+        // onDestroy, would keep calling the state observers after the binding is gone, and
+        // one-time events would be handled without a view instead of waiting for the next one.
         observeViewModel(false)
     }
 
@@ -196,22 +202,30 @@
         alertWhenCancel = arguments.getBoolean(KEY_ALERT_WHEN_CANCEL, false)
         binding?.run {
             with(termsViewModel) {
+                // The terms layout stays hidden until termsViewVisible emits true. It is hidden
+                // before the observers are registered, because for a recreated view that true is
+                // replayed during registration and must not be overwritten.
+                termsVisibleLayout.visibility = View.GONE
+
                 // Observers are registered before initialize, so values that initialize sets reach
-                // the adapters and buttons. The terms layout stays hidden until termsViewVisible
-                // emits true.
+                // the adapters and buttons.
                 observeViewModel(true)
 
-                termsVisibleLayout.visibility = View.GONE
-                // The same list is passed both as the sign-up terms and as the subset needing
-                // consent, filtered for sign-in.
-                initialize(
-                    applicationContext = applicationContext,
-                    authenticationEnvironment = NXPService.authenticationEnvironment,
-                    country = NUILocaleManager.country,
-                    signUpTermsList = this@NUIRichContentTermsAgreementDialog.termsList,
-                    subListOfRequiringConsent = this@NUIRichContentTermsAgreementDialog.termsList,
-                    termsFilter = NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN
-                )
+                // A recreated view is filled by the replayed state alone.
+                if (!hasInitializedTerms) {
+                    hasInitializedTerms = true
+                    oneTimeEvents.forEach { it.start() }
+                    // The same list is passed both as the sign-up terms and as the subset needing
+                    // consent, filtered for sign-in.
+                    initialize(
+                        applicationContext = applicationContext,
+                        authenticationEnvironment = NXPService.authenticationEnvironment,
+                        country = NUILocaleManager.country,
+                        signUpTermsList = this@NUIRichContentTermsAgreementDialog.termsList,
+                        subListOfRequiringConsent = this@NUIRichContentTermsAgreementDialog.termsList,
+                        termsFilter = NUITermsAgreementViewModel.FILTER_FOR_SIGN_IN
+                    )
+                }
 
                 // Exposes the view model to the layout's data-binding expressions.
                 binding?.viewModel = this
@@ -295,7 +309,9 @@
     }
 
     /**
-     * One observer a view-model field, each registered in onViewCreated and removed in onDestroyView.
+     * One observer for each view-model field that describes what the screen shows, registered in
+     * onViewCreated and removed in onDestroyView. Registering replays the current value, which is
+     * how a recreated view gets its content; fields that must not be replayed are in oneTimeEvents.
      */
     private val propertyChangeObservers: List<Pair<LiveData<*>, Observer<*>>> by lazy {
         // Built lazily once, so registration and removal use the same observer instances;
@@ -312,13 +328,6 @@
             termsViewModel.listOfRequiringConsent to Observer<List<NUIObservableTermsItem>?> { items ->
                 termsAdapter.submitList(items ?: emptyList())
             },
-            termsViewModel.iivRequestParameter to Observer<Pair<String, String>?> { parameter ->
-                parameter?.run {
-                    // The pair's first value is the web token and the second is the state, in the
-                    // order verifyParentalIdentity takes them.
-                    verifyParentalIdentity(first, second)
-                }
-            },
             termsViewModel.termsViewVisible to Observer<Boolean> { visible ->
                 binding?.run {
                     if (visible) {
@@ -328,57 +337,58 @@
                     }
                 }
             },
-            termsViewModel.parentalIVConfirmDialogEvent to Observer<NUITermsAgreementViewModel.ViewModelEvent<Boolean>?> { event ->
-                event?.run {
-                    // The guardian prompt reports its answer through onResult; confirming sends
-                    // true, while the negative button and cancelling both send false.
-                    NUIAlertDialog(activity).apply {
-                        setMessage(localizedContext.getString(R.string.npres_guardian_verification_alert_message))
-                        setPositiveButton(localizedContext.getString(R.string.confirm)) {
-                            onResult(true)
-                        }
-                        setNegativeButton(localizedContext.getString(R.string.npres_cancel)) {
-                            onResult(false)
-                        }
-                        setOnCancelListener {
-                            onResult(false)
-                        }
-                        show()
-                    }
-                }
-            },
             termsViewModel.isInProgress to Observer<Boolean> { inProgress ->
                 if (inProgress) {
-                    // This pairs with the click handler: when progress ends, the progress bar is
-                    // hidden and interaction is turned back on.
+                    // The click handler has turned interaction off only on the view it was clicked
+                    // in, so a view created during a request needs it turned off here. When
+                    // progress ends, the bar is hidden and interaction is turned back on.
+                    setUserInteractionEnabled(false)
                     showProgress()
                 } else {
                     hideProgress()
                     setUserInteractionEnabled(true)
                 }
             },
-            termsViewModel.error to Observer<NUIError?> { error ->
-                error?.run {
-                    // Network errors only show a toast and leave the dialog open for another try;
-                    // any other error ends the dialog with a failure.
-                    if (NXPNetworkUtil.isNetworkError(code)) {
-                        showToast(localizedContext.getString(R.string.npres_check_network))
-                    } else {
-                        dispatchFailureResult(this)
-                    }
-                }
-            },
-            termsViewModel.agreementResult to Observer<Pair<List<NXToyTerm>, String?>?> { result ->
-                result?.run {
-                    // The pair carries the agreed terms and an access token, which may be null.
-                    dispatchSuccessResult(first, second)
-                }
-            },
-            termsViewModel.clickedLinkUrl to Observer<String?> { url ->
-                url?.run {
-                    showWeb(this)
-                }
-            },
+        )
+    }
+
+    /**
+     * The view-model fields that ask for something to happen once. Started with the first view and
+     * stopped in onDestroy, so a recreated view does not set them off again.
+     */
+    private val oneTimeEvents: List<OneTimeEvent<*>> by lazy {
+        listOf(
+            // The guardian steps count as handled only when they are answered, so one that is
+            // interrupted by view recreation is offered again.
+            OneTimeEvent<Pair<String, String>>(termsViewModel.iivRequestParameter) { parameter, markHandled ->
+                // The pair's first value is the web token and the second is the state, in the
+                // order verifyParentalIdentity takes them.
+                verifyParentalIdentity(parameter.first, parameter.second, markHandled)
+            },
+            OneTimeEvent<NUITermsAgreementViewModel.ViewModelEvent<Boolean>>(
+                termsViewModel.parentalIVConfirmDialogEvent
+            ) { event, markHandled ->
+                showGuardianVerificationAlert(event, markHandled)
+            },
+            OneTimeEvent<NUIError>(termsViewModel.error) { error, markHandled ->
+                markHandled()
+                // Network errors only show a toast and leave the dialog open for another try;
+                // any other error ends the dialog with a failure.
+                if (NXPNetworkUtil.isNetworkError(error.code)) {
+                    showToast(localizedContext.getString(R.string.npres_check_network))
+                } else {
+                    dispatchFailureResult(error)
+                }
+            },
+            OneTimeEvent<Pair<List<NXToyTerm>, String?>>(termsViewModel.agreementResult) { result, markHandled ->
+                markHandled()
+                // The pair carries the agreed terms and an access token, which may be null.
+                dispatchSuccessResult(result.first, result.second)
+            },
+            OneTimeEvent<String>(termsViewModel.clickedLinkUrl) { url, markHandled ->
+                markHandled()
+                showWeb(url)
+            }
         )
     }
 
@@ -395,6 +405,14 @@
                 (data as LiveData<Any?>).removeObserver(observer as Observer<Any?>)
             }
         }
+        // One-time events stay registered; only their delivery follows the view.
+        oneTimeEvents.forEach { event ->
+            if (observe) {
+                event.attach()
+            } else {
+                event.detach()
+            }
+        }
     }
 
     /**
@@ -455,21 +473,107 @@
     }
 
     /**
+     * The guardian prompt reports its answer through onResult; confirming sends true, while the
+     * negative button and cancelling both send false. onAnswered runs before the answer is sent,
+     * because the view model may emit its next event straight away.
+     */
+    private fun showGuardianVerificationAlert(
+        event: NUITermsAgreementViewModel.ViewModelEvent<Boolean>,
+        onAnswered: () -> Unit
+    ) {
+        NUIAlertDialog(activity).apply {
+            setMessage(localizedContext.getString(R.string.npres_guardian_verification_alert_message))
+            setPositiveButton(localizedContext.getString(R.string.confirm)) {
+                onAnswered()
+                event.onResult(true)
+            }
+            setNegativeButton(localizedContext.getString(R.string.npres_cancel)) {
+                onAnswered()
+                event.onResult(false)
+            }
+            setOnCancelListener {
+                onAnswered()
+                event.onResult(false)
+            }
+            show()
+        }
+    }
+
+    /**
      * On success the verification key goes back to the view model to continue agreeing; on failure
      * the reported error ends the dialog, and the non-null assertion throws if that error is null.
-     */
-    private fun verifyParentalIdentity(webToken: String, state: String) {
+     * Either way onAnswered runs first.
+     */
+    private fun verifyParentalIdentity(webToken: String, state: String, onAnswered: () -> Unit) {
         NUIInsignIdentityVerification().showPage(
             activity,
             NUIInsignIdentityVerification.Target.PARENT,
             state,
             webToken,
             { iivKey ->
+                onAnswered()
                 termsViewModel.setIIVKey(iivKey)
             },
             {
+                onAnswered()
                 dispatchFailureResult(it!!)
             }
         )
     }
+
+    /**
+     * Hands each value of a LiveData to the handler while a view is attached, and keeps it
+     * outstanding until the handler calls the function it is given. An outstanding value is
+     * delivered again to the next view; a handled one is not. T must be the LiveData's own
+     * non-null value type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private class OneTimeEvent<T : Any>(
+        private val source: LiveData<*>,
+        private val handler: (value: T, markHandled: () -> Unit) -> Unit
+    ) {
+        private var outstanding: T? = null
+        private var isAttached = false
+
+        // A null emission means there is nothing to do, so it also clears an outstanding value.
+        private val observer = Observer<Any?> { value ->
+            outstanding = value as T?
+            deliver()
+        }
+
+        fun start() {
+            (source as LiveData<Any?>).observeForever(observer)
+        }
+
+        fun stop() {
+            (source as LiveData<Any?>).removeObserver(observer)
+        }
+
+        fun attach() {
+            isAttached = true
+            deliver()
+        }
+
+        fun detach() {
+            isAttached = false
+        }
+
+        private fun deliver() {
+            if (!isAttached) {
+                return
+            }
+            outstanding?.let { value ->
+                handler(value) { markHandled(value) }
+            }
+        }
+
+        /**
+         * Compares by identity, so a late answer to an old value does not drop a newer one.
+         */
+        private fun markHandled(value: T) {
+            if (outstanding === value) {
+                outstanding = null
+            }
+        }
+    }
 }
